The big-image local notification is only exercised with a missing file. Nothing checks that a real image reaches its view, when its alarm is set, or where tapping it leads. The image-title notification has the opposite gap: its fallback to the bundled default image when the file is missing is never tested. The image-title test also builds its PNG, alarm checks and tap checks inline, so they cannot be reused. I want both notification kinds covered for a loaded image, a missing image, alarm timing and tap routing, so that a regression in either one fails a test.

Today the alarm-driven notifications are covered by two tests. The image-title test is thorough. It writes a 5-by-3 PNG into the cache and schedules a 90-second alarm. It asserts that the alarm is RTC_WAKEUP and lands 90000 ms after the shadow clock's current time. It then fires the alarm, checks the channel, titles and image widths, and finally sends the content intent and checks that DeepLinksActivity is started with the raw "page=shop" extra. The big-image test is much thinner. It checks that zero and negative delays schedule nothing. It then schedules a 30-second big-image alarm for a missing file, fires it, and asserts that the image in notification_big_image is the 64-pixel default.

That leaves clear holes. For setScheduleBigImageNotification, no test shows that a real image file gets loaded into the big image view. No test pins the alarm offset or type for that method. Nothing sends its content intent, so the deep link passed as its third argument is never checked end to end. For setScheduleImageTitleNotification, the fallback path is never run. If the default-image handling broke only for the collapsed or expanded layout of the image-title notification, no test would notice.

The cheapest way to close these holes without copying the image-title test's inline code three more times is to lift its pieces into small helpers. The first writes a blank PNG of a given size into the cache and returns the file. The second checks that the next scheduled alarm is RTC_WAKEUP and lies a given number of milliseconds ahead. It also asserts that an alarm exists at all, so a missing alarm fails with a message rather than a NullPointerException on alarm.type. The third sends a notification's contentIntent and asserts that the next started activity is DeepLinksActivity with the expected "deeplink" extra.

I keep the helpers as private instance methods next to setInBackground and image, since they use the app field the same way. The alarm helper is static because it only needs the ShadowAlarmManager passed in. The tap helper declares throws Exception because PendingIntent.send throws a checked exception, and every test method already declares throws Exception.

The existing image-title test switches to these helpers, but no check is loosened. The alarm helper asserts exactly what the inline lines asserted, the RTC_WAKEUP type and the 90_000L offset, plus the extra non-null check. The tap helper asserts the same component class name and the same "page=shop" extra. I keep the comment that explains why the extra is the raw "page=shop" rather than the prefixed form, because it still holds. I also keep the comment about why the PNG is 5 by 3.

The big-image fallback test gets sharpened in two places. After scheduling the 30-second alarm for the missing file, it asserts the alarm through the new helper with 30_000L. After the 64-pixel width check, it sends the tap intent and expects DeepLinksActivity with "page=bonus". The zero and negative delay checks at the top stay untouched.

Then there are two new tests. The first schedules a big-image notification for a real 7-by-4 PNG with a 45-second delay and the link "page=vip". It asserts that the alarm lands 45000 ms ahead and fires it. It waits until notification_big_image holds a drawable, then expects width 7. Seven is chosen so the loaded bitmap cannot be confused with the 64-pixel default or with the 5-pixel banner of the other test. It ends by checking that tapping opens DeepLinksActivity with "page=vip".

The second new test schedules an image-title notification for a missing "gone.png" with title "Daily", message "Claim now", link "page=daily" and a 10-second delay. It waits until both the collapsed and expanded image views hold drawables, using the same predicate shape as the existing image-title test. It checks the expanded title and message texts and expects 64 pixels in both views. Then it checks the tap.

Here is what the big-image path gives for concrete inputs. With delay 30 and a missing file, the present lines only show a 64-pixel bitmap in notification_big_image. Under the sharpened test, the same input must also produce an RTC_WAKEUP alarm with triggerAtTime minus currentTimeMillis equal to 30000, and a tap intent whose "deeplink" extra is "page=bonus". With delay 45 and a 7-pixel-wide PNG, nothing is tested today. Under the new test, the alarm must be 45000 ms ahead and the loaded bitmap must be 7 pixels wide.

Some of these expectations are inferences, and I want to be honest about them. I assume the big-image notification routes its tap the same way as the image-title one, to DeepLinksActivity with the raw link in "deeplink". That is probably so, because both scheduling methods take the deep link as their last argument. Likewise, the image-title fallback most likely uses the same bundled 64-pixel default as the big-image one. If either assumption is wrong, the new tests will say so plainly, which is the point.

Why the new tests call setInBackground needs a word. The big-image fallback test already posts a notification without it, so foreground posting evidently works. I still call it in the new tests to mirror the realistic case of an alarm firing while the app is cached, as the first test does. The permission is granted explicitly in every test that fires an alarm, matching the existing tests.

Edge cases mostly come down to the image wait loop. fireAlarmAndAwait polls for up to 100 rounds and only returns once the predicate passes or it gives up. In the fallback image-title test, the predicate has to require both views to hold a drawable. If it only checked one, the width assert on the other could race Glide's delivery. The missing-file names differ between tests ("missing.png" and "gone.png"). This is not strictly needed, since Robolectric gives each test a fresh cache, but it keeps the intent readable.

I also update the BIG_IMAGE doc comment so it notes that its delay converts to milliseconds the same way as the image-title one. That matches the 30000 and 45000 expectations now being asserted. I do not change any production call, the ShadowAppActivity, the permission tests or the deep-link tests. No import is needed, because AlarmManager, ShadowSystem, BufferedImage, ImageIO, File and Intent are all already imported and used in the file, and DeepLinksActivity is in the same package.

In the end, each of the two notification kinds is pinned for a loaded image and for a missing image. Each is also pinned for alarm type and offset and for tap routing, through shared helpers that keep the checks identical across tests.

@@ -125,7 +125,8 @@
      */
     private static final Class<?>[] IMAGE_TITLE = {long.class, String.class, String.class, String.class, String.class};
     /**
-     * The arguments are the delay in seconds, image URI and deep link.
+     * The arguments are the delay in seconds, image URI and deep link; the delay turns into
+     * milliseconds the same way as for the image-title alarm.
      */
     private static final Class<?>[] BIG_IMAGE = {long.class, String.class, String.class};
 
@@ -162,22 +163,42 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
+    /** Writes a blank PNG of the given size to the cache and returns it. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+        return file;
+    }
+
+    /** Checks that the next alarm is an RTC_WAKEUP alarm the given number of milliseconds ahead. */
+    private static void assertNextAlarm(ShadowAlarmManager alarms, long delayMillis) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("alarm scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(delayMillis, alarm.triggerAtTime - ShadowSystem.currentTimeMillis());
+    }
+
+    /** Sends the notification's tap intent and checks that it opens DeepLinksActivity with the raw link. */
+    private void assertTapOpensDeepLink(Notification n, String link) throws Exception {
+        n.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeepLinksActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(link, tap.getStringExtra("deeplink"));
+    }
+
     @Test
     public void imageTitleAlarmPostsNotificationWithImageAndTapOpensDeepLinks() throws Exception {
         start(null);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         setInBackground();
-        File png = new File(app.getCacheDir(), "banner.png");
         // A 5-by-3 PNG in the cache lets the width asserts below tell the loaded image apart from
         // the default one.
-        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
+        File png = png("banner.png", 5, 3);
 
         call("setScheduleImageTitleNotification", IMAGE_TITLE, 90L, Uri.fromFile(png).toString(), "Spin!", "Free coins", "page=shop");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // 90 seconds become an RTC_WAKEUP alarm 90000 ms after the shadow clock's current time.
-        assertEquals(90_000L, alarm.triggerAtTime - ShadowSystem.currentTimeMillis());
+        assertNextAlarm(alarms, 90_000L);
 
         Notification n = fireAlarmAndAwait(alarms, x -> image(x.contentView, R.id.notification_collapsed_image) != null
                 && image(x.bigContentView, R.id.notification_expanded_image) != null);
@@ -190,12 +211,9 @@
         assertEquals(5, image(n.bigContentView, R.id.notification_expanded_image).getBitmap().getWidth());
         assertEquals(5, image(n.contentView, R.id.notification_collapsed_image).getBitmap().getWidth());
 
-        n.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeepLinksActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the raw "page=shop"; DeepLinksActivity adds the scheme prefix, as
         // the extra test below shows.
-        assertEquals("page=shop", tap.getStringExtra("deeplink"));
+        assertTapOpensDeepLink(n, "page=shop");
     }
 
     @Test
@@ -210,9 +228,50 @@
 
         String missing = Uri.fromFile(new File(app.getCacheDir(), "missing.png")).toString();
         call("setScheduleBigImageNotification", BIG_IMAGE, 30L, missing, "page=bonus");
+        assertNextAlarm(alarms, 30_000L);
         Notification n = fireAlarmAndAwait(alarms, x -> image(x.contentView, R.id.notification_big_image) != null);
         // A missing file falls back to the bundled default image, which is 64 pixels wide.
         assertEquals(64, image(n.contentView, R.id.notification_big_image).getBitmap().getWidth());
+        assertTapOpensDeepLink(n, "page=bonus");
+    }
+
+    @Test
+    public void bigImageAlarmShowsLoadedImageAndTapOpensDeepLink() throws Exception {
+        start(null);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setInBackground();
+        // 7 pixels wide, so the loaded image cannot be mistaken for the 64-pixel default.
+        File png = png("big.png", 7, 4);
+
+        call("setScheduleBigImageNotification", BIG_IMAGE, 45L, Uri.fromFile(png).toString(), "page=vip");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNextAlarm(alarms, 45_000L);
+
+        Notification n = fireAlarmAndAwait(alarms, x -> image(x.contentView, R.id.notification_big_image) != null);
+        assertEquals(7, image(n.contentView, R.id.notification_big_image).getBitmap().getWidth());
+        assertTapOpensDeepLink(n, "page=vip");
+    }
+
+    @Test
+    public void imageTitleFallsBackToDefaultImageInBothViews() throws Exception {
+        start(null);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setInBackground();
+        String missing = Uri.fromFile(new File(app.getCacheDir(), "gone.png")).toString();
+
+        call("setScheduleImageTitleNotification", IMAGE_TITLE, 10L, missing, "Daily", "Claim now", "page=daily");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNextAlarm(alarms, 10_000L);
+
+        Notification n = fireAlarmAndAwait(alarms, x -> image(x.contentView, R.id.notification_collapsed_image) != null
+                && image(x.bigContentView, R.id.notification_expanded_image) != null);
+        View expanded = inflate(n.bigContentView);
+        assertEquals("Daily", ((TextView) expanded.findViewById(R.id.notification_expanded_title)).getText().toString());
+        assertEquals("Claim now", ((TextView) expanded.findViewById(R.id.notification_expanded_message)).getText().toString());
+        // Both views fall back to the same 64-pixel default as the big image notification.
+        assertEquals(64, image(n.bigContentView, R.id.notification_expanded_image).getBitmap().getWidth());
+        assertEquals(64, image(n.contentView, R.id.notification_collapsed_image).getBitmap().getWidth());
+        assertTapOpensDeepLink(n, "page=daily");
     }
 
     @Test
